Tapping the personal or medical-record tab on the patient details screen does all of its work again every time, even when that tab is already showing. Each tap starts a fragment transaction that is then thrown away. It looks the colours up in the resources again and builds fresh background drawables for both rows. Tabs are tapped often and repeatedly, so this is wasted work on the busiest interaction of the screen. A tap on the tab that is already selected should do nothing. Switching tabs should look exactly as it does now.

Today each tab branch in onViewClicked calls switchContent and then restyles both rows unconditionally. That is two getResources().getColor lookups, two getResources().getDrawable calls and four setter calls on views. switchContent has its own early exit when the panel is already current, but it reaches that exit only after findFragmentByTag and after beginTransaction has created a transaction. That transaction is abandoned on the return. The restyling in onViewClicked runs regardless of that exit, so a tap on the selected tab costs the same restyling as a real switch.

Take two taps on medical record in a row. Under the present lines, the first tap finds no fragment, creates one, and adds and shows it. It commits, then queues the hide of the personal panel and restyles. The second tap finds the fragment and begins a transaction. It sees mCurrentFragment == to and returns, yet the caller still resolves two colours and two drawables and sets them on four views. Under the new lines the second tap compares the requested tab against the tab already styled and returns at once. It does no fragment-manager lookup, creates no transaction, resolves no resources and touches no view.

I move the tab handling into a private selectTab(FragmentTab). It remembers the last tab it styled and skips everything when asked for that tab again. I key the skip on what selectTab itself styled, not on mCurrentFragment, because of the opening state. afterCreate calls switchContent(PersonalFragment) directly, and the initial tab styling comes from the layout, probably with personal already highlighted. The original code restyles on the first tap of personal, even though the panel is already current. If that first tap were now skipped and the layout's initial styling ever differed, the screen would look different. So the remembered tab starts as null. The first tap on personal still goes through switchContent, which returns early because the panel is current, and still applies the styling. Only later taps on the same tab are skipped. The visible result of every tap sequence stays what it is today.

The two text colours never change while the screen is open. selectTab uses two int fields resolved once in afterCreate, before the first switchContent, instead of calling getResources().getColor on every switch. The fragment is attached at that point, so getResources() is safe there. I keep the same deprecated getColor call the file already uses, so nothing new is pulled in.

The background drawables are a different matter, and I keep resolving them on each real switch. Sharing one drawable instance between the two rows is unsafe. During a swap, both rows briefly hold the same drawable. When the second row then replaces its background, the view clears the callback on the old drawable, which would detach it from the row that just took it. Getting fresh drawables costs only a little on a real switch. The saving that matters is skipping them on repeat taps.

Inside switchContent, the lookup stays, but the already-current check moves in front of beginTransaction. The condition stays to != null && mCurrentFragment == to, so a tab whose fragment has never been created always goes on to be added. I also queue the hide of the previous panel into the transaction before commit, after show, so the operations keep the order show then hide. Today the hide is added to a transaction that has already been handed to commit. It probably still takes effect only because commit runs asynchronously. Building the whole transaction before handing it off does the same work without relying on that timing. mCurrentFragment is still set to the new panel afterwards, as before.

The onViewClicked branches for rl_personal and rl_medical_record each shrink to one selectTab call. The comment above them described the inline restyling, so I rewrite it to describe the delegation. The Javadoc of switchContent says a repeat tap returns "before any transaction is committed". That stays true, but I sharpen it to say that no transaction is even begun. The remark, grouping and header paths are not part of this and stay as they are.

For edge cases, consider a child fragment created by reflection that fails. to stays null and transaction.add receives null, exactly as today. I leave that behaviour alone because it is not what this task is about. After a configuration change, the fragment is rebuilt, afterCreate runs again, the colours are resolved again and the remembered tab is null again. The first tap therefore behaves as it does today. The personal branch and the medical-record branch keep the same colours, the same drawables and the same order of setter calls as the current inline code.

A test should pin down that a second tap on the same tab leaves the child FragmentManager's pending transactions untouched and does not call setTextColor or setBackground again. It should also check that alternating taps still produce the same selected and unselected colours as now. Another case should show that a first tap on personal right after opening still applies the personal styling. Finally, after personal, medical record, personal, exactly one of the two panels should be visible.

@@ -71,6 +71,16 @@
      */
     private Fragment mCurrentFragment;
     /**
+     * Tab whose styling selectTab last applied; null until the first tap, so that tap still styles
+     * the rows even though the personal panel is already showing.
+     */
+    private FragmentTab mStyledTab;
+    /**
+     * Text colours for the selected and unselected tab, resolved once in afterCreate.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    /**
      * Patient id taken from the intent extra "userId"; sent with the remark, grouping and
      * consulting-order requests.
      */
@@ -114,6 +124,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Read before the request below because queryConsultingOrder sends this id.
         id = mActivity.getIntent().getStringExtra("userId");
+        mSelectedTextColor = getResources().getColor(R.color.green_theme);
+        mNormalTextColor = getResources().getColor(R.color.text_gray);
         queryConsultingOrder();
         switchContent(FragmentTab.PersonalFragment);
     }
@@ -154,22 +166,13 @@
                             }
                         }).build().show();
                 break;
-            // Each tab branch switches the panel and then restyles both tabs, giving the selected
-            // one the theme text colour and white top background and setting the other to gray
-            // text on the page background.
+            // Each tab branch hands over to selectTab, which switches the panel and restyles both
+            // tabs, and does nothing when the tapped tab is already selected.
             case R.id.rl_personal:
-                switchContent(FragmentTab.PersonalFragment);
-                tvPersonal.setTextColor(getResources().getColor(R.color.green_theme));
-                tvMedicalRecord.setTextColor(getResources().getColor(R.color.text_gray));
-                rlMedicalRecord.setBackground(getResources().getDrawable(R.color.bg_color));
-                rlPersonal.setBackground(getResources().getDrawable(R.drawable.button_white_top));
+                selectTab(FragmentTab.PersonalFragment);
                 break;
             case R.id.rl_medical_record:
-                switchContent(FragmentTab.MedicalRecordFragment);
-                tvPersonal.setTextColor(getResources().getColor(R.color.text_gray));
-                tvMedicalRecord.setTextColor(getResources().getColor(R.color.green_theme));
-                rlMedicalRecord.setBackground(getResources().getDrawable(R.drawable.button_white_top));
-                rlPersonal.setBackground(getResources().getDrawable(R.color.bg_color));
+                selectTab(FragmentTab.MedicalRecordFragment);
                 break;
             case R.id.rl_grouping:
             // The first tap fetches the groups, and the fetch callback opens the picker itself;
@@ -188,11 +191,14 @@
      * Looks up the panel by its tag in the child FragmentManager so each panel is created once.
      * Example: the first tap on medical record finds no fragment, creates one by reflection and
      * adds it to the frame under its tag; a second tap on the same tab finds it, sees it is
-     * already current and returns before any transaction is committed.
+     * already current and returns before any transaction is begun.
      */
     private void switchContent(FragmentTab fragmentTab) {
         FragmentManager fm = getChildFragmentManager();
         Fragment to = fm.findFragmentByTag(fragmentTab.getTag());
+        if (to != null && mCurrentFragment == to) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (to == null) {
@@ -204,17 +210,38 @@
                 e.printStackTrace();
             }
             transaction.add(R.id.patient_frameLayout, to, fragmentTab.getTag());
-        } else {
-            if (mCurrentFragment == to) {
-                return;
-            }
         }
         transaction.show(to);
-        transaction.commit();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
+        transaction.commit();
         mCurrentFragment = to;
+    }
+
+    /**
+     * Shows the panel for fragmentTab and styles both tabs, giving the selected one the theme text
+     * colour and white top background and setting the other to gray text on the page background.
+     * A tap on the tab styled last returns at once, so repeated taps resolve no resources and
+     * touch no views.
+     */
+    private void selectTab(FragmentTab fragmentTab) {
+        if (mStyledTab == fragmentTab) {
+            return;
+        }
+        switchContent(fragmentTab);
+        if (fragmentTab == FragmentTab.PersonalFragment) {
+            tvPersonal.setTextColor(mSelectedTextColor);
+            tvMedicalRecord.setTextColor(mNormalTextColor);
+            rlMedicalRecord.setBackground(getResources().getDrawable(R.color.bg_color));
+            rlPersonal.setBackground(getResources().getDrawable(R.drawable.button_white_top));
+        } else {
+            tvPersonal.setTextColor(mNormalTextColor);
+            tvMedicalRecord.setTextColor(mSelectedTextColor);
+            rlMedicalRecord.setBackground(getResources().getDrawable(R.drawable.button_white_top));
+            rlPersonal.setBackground(getResources().getDrawable(R.color.bg_color));
+        }
+        mStyledTab = fragmentTab;
     }
 
 
